Neither the flat record list nor the per-day record list can be built for a single account. Narrowing the rows beforehand is not enough: a transfer with no transaction id is rebuilt from its timestamp alone, so transfers between unrelated accounts saved at the same second appear too. Let a caller of either list optionally ask for one account and get only the plain records booked on it and the transfers it pays or receives. A transfer without a transaction id counts only if the account's own row is in the input. Days with no matching rows should not appear. Existing calls must return what they return today.

Both list builders take a context and a list of rows and convert whatever they are given. The flat one sorts the rows newest first, drops duplicates and turns each kept row into zero or more entries; the other groups the rows by day first. Neither has any notion of an account, so a screen that wants one account's history has to narrow the rows before calling.

That workaround breaks on transfers whose transactionId is null. For those, both builders call recoverCWMoneyTransferRecordsByDate with nothing but the row's date, and add every value of the returned map, flattened, to the output. The row that triggered the recovery is not consulted again, so its account has no influence on what comes back. Narrowing the input cannot fix that, because the recovery reads its own rows from the database.

Take one timestamp with two recoverable transfers: 100 from account 2 to account 1, and 500 from account 4 to account 3. If I pass only account 1's row to the flat builder today, the recovery runs for that date and both transfers land in the list, including the one account 1 has no part in. With the account given as 1, the same input yields only the transfer of 100. Without an account it still yields both, exactly as now.

So the request has to reach two levels: the rows that enter the builders, and the pairs that come out of the recovery. I add an optional accountId as a trailing parameter on both builders, null by default. HomeViewModel and SearchViewModel call them with just a context and a list, so those calls compile unchanged, and the null path hands back the very list that was passed in.

The input side belongs in one private helper that both builders use. The alternative is to test the account inside each conversion branch, but the two builders carry their own copies of those branches, so the rule would be written several times. It would also leave the per-day builder creating days whose rows are all rejected later. Narrowing before groupBy means a day with no matching rows never becomes a key.

For linked transfers, the account on the individual row is the wrong thing to test. A transfer involves a paying record and a receiving record, and a list may hold only one of them. If the list contains just the paying row of a transfer from account 2 to account 1, and account 1 is asked for, comparing the row's own account drops a transfer that account 1 receives. I therefore look up the transaction and compare the accounts of both its from and to records. All rows sharing a transactionId then stay or go together, and the existing duplicate removal sees the same complete set it would have seen before.

Those lookups cost database reads, and several rows can point at the same transaction. Collecting the distinct transaction ids first means each transfer is resolved once, however many of its rows are in the list. When no account is asked for, the helper returns before it opens anything, so the existing callers pay nothing for the option.

Rows without a transactionId have no such link to follow, so the helper judges them by their own account, just as it does plain records. This has a consequence: an unlinked transfer is found only when the list contains a row booked on the requested account. I could let every unlinked row through and rely on the recovery to reject the foreign ones, but then the per-day list could contain empty days made of other accounts' rows. I prefer the stricter rule and state it in the comments on the builders.

Inside the recovery, the position of the check matters. I place it after an income row has found its expense row, and leave the candidate rows untouched. Filtering the candidates by account would remove the other half of almost every pair, since the two sides normally sit on different accounts, and the transfer would vanish. Testing the finished pair, and keeping it when either side matches, leaves the matching itself as it is. It also comes ahead of the fee search and the account reads, so a rejected pair costs no further work.

One choice concerns fees. A linked transfer counts as belonging to its paying and receiving accounts only; if its fee record were booked on some third account, asking for that account would not bring the transfer up. That fits what a transfer entry shows, which is money moving between two accounts. An unlinked transfer follows the same rule, because the check on the finished pair also looks at just those two sides. An account id that matches nothing simply gives an empty list from either builder.

An empty day is still possible in one narrow case: the account has an unlinked transfer row, but the recovery finds no partner for it. The day then exists with no entries, which is also what the per-day builder does today when a recovery returns nothing. I leave that alone, because dropping such days for account requests only would make the two modes differ for a reason unrelated to the account.

Tests should pin down the two unlinked transfers at one timestamp, with account 1, account 3 and no account, through both builders. They should cover a linked transfer where only the paying row is in the list and the receiving account is asked for, and plain records on two accounts on separate days, where the per-day result has to contain one day only. A comparison of the default call with an explicit null guards the existing callers. Order deserves an assertion as well: the helper keeps input order, so the flat list stays newest first and the days keep their order of first appearance.

@@ -393,13 +393,19 @@
     /**
      * Produces a flat list, newest first. It sorts, drops duplicate rows, then turns each kept row
      * into a RecModel, a RecTransferModel.Default, or a batch of RecTransferModel.CWMoney entries.
+     *
+     * With an accountId the result holds only plain rows booked on that account and transfers it
+     * pays or receives. A transfer without a transactionId is found only if the list contains a
+     * row of that account. The default null applies no restriction.
      */
     suspend fun recEntityListToRecParentModelList(
         context: Context, list: List<RecEntity>,
+        accountId: Int? = null,
     ): List<RecParentModel> {
         val db = AppDatabase.invoke(context)
         val orderedRecList: MutableList<RecEntity> =
-            list.sortedByDescending { it.date }
+            recEntityListOfAccount(context, list, accountId)
+                .sortedByDescending { it.date }
                 .toMutableList()
         val filteredRecEntityList =
             mutableListOf<RecEntity>() //每筆交易只要留一個record在list就行
@@ -421,7 +427,10 @@
                 val transactionId = i.transactionId
                 if (transactionId == null) {
                     //沒有 transactionId 時，從同日期的紀錄還原轉帳
-                    recModelList.addAll(recoverCWMoneyTransferRecordsByDate(context, i.date).values.flatten())
+                    recModelList.addAll(
+                        recoverCWMoneyTransferRecordsByDate(context, i.date, accountId)
+                            .values.flatten()
+                    )
                 } else {
                     // Amounts and rates are read from the expense and income recs, the fee amount
                     // from the fee rec, the remark from the expense rec and the time from the
@@ -477,13 +486,46 @@
     }
 
     /**
+     * Keeps the rows that belong to one account, in input order; a null accountId keeps them all.
+     * A transfer with a transactionId belongs to both its paying and its receiving account, so
+     * all of its rows stay or go together. Any other row is judged by its own account.
+     */
+    private suspend fun recEntityListOfAccount(
+        context: Context, list: List<RecEntity>, accountId: Int?
+    ): List<RecEntity> {
+        if (accountId == null) return list
+        val db = AppDatabase(context)
+        // Rows of one transfer share a transactionId, so each transfer is looked up only once.
+        val transactionIdsOfAccount = list
+            .filter { it.isTransaction }
+            .mapNotNull { it.transactionId }
+            .toSet()
+            .filter { id ->
+                val transaction = db.transactionDao.getTransfer(id)
+                val expenseRec = db.recDao.getRec(transaction.fromRecId)
+                val incomeRec = db.recDao.getRec(transaction.toRecId)
+                expenseRec.account == accountId || incomeRec.account == accountId
+            }
+            .toSet()
+        return list.filter {
+            val transactionId = it.transactionId
+            if (it.isTransaction && transactionId != null) {
+                transactionId in transactionIdsOfAccount
+            } else {
+                it.account == accountId
+            }
+        }
+    }
+
+    /**
      * Rebuilds transfers at one timestamp from the rows returned by
      * getAllPossibleCWMoneyTransferRecords. Rows with a child category are used only as fee
      * candidates. The rest are grouped by amount, so an expense row pairs only with an income row
-     * of the same amount. The result is keyed by amount.
+     * of the same amount. The result is keyed by amount. With a non-null accountId, pairs that
+     * have that account on neither side are left out.
      */
     private suspend fun recoverCWMoneyTransferRecordsByDate(
-        context: Context, date: Long
+        context: Context, date: Long, accountId: Int?
     ): Map<Double, List<RecTransferModel.CWMoney>> {
         val db = AppDatabase(context)
         val recordsGroupingByHalfOfFistRecordedRecId =
@@ -520,6 +562,12 @@
                             (((it._id + 1) % incomeRecord._id) == 2)
                 } ?: return@map
 
+                // The account is tested on the finished pair, because the two sides usually sit
+                // on different accounts and pairing needs both of them.
+                if (accountId != null && matchedRecordTransaction.account != accountId &&
+                    incomeRecord.account != accountId
+                ) return@map
+
                 // The fee is optional. It is the first child-category row whose id leaves
                 // remainder 1, e.g. 11 for income 10, or null if there is none.
                 val feeRecord = recordsWithChildCategory.firstOrNull {
@@ -551,12 +599,16 @@
      * RecByDateModel per day, keyed by CalendarHelper.getYearMonthDay. Days keep the order in
      * which they first appear in the input, because groupBy preserves insertion order. Rows within
      * a day are sorted newest first.
+     *
+     * The accountId restricts the entries as it does in recEntityListToRecParentModelList. It is
+     * applied before grouping, so a day without any row for that account is not in the result.
      */
     suspend fun recEntityListToRecByDateModelList(
         context: Context, list: List<RecEntity>,
+        accountId: Int? = null,
     ): List<RecByDateModel> {
         val db = AppDatabase.invoke(context)
-        val orderByDateHashMap = list.groupBy {
+        val orderByDateHashMap = recEntityListOfAccount(context, list, accountId).groupBy {
             CalendarHelper.getYearMonthDay(it.date * 1000)
         }
         val recByDateModelList = orderByDateHashMap.map {
@@ -585,7 +637,10 @@
                         val transactionId = i.transactionId
                         if (transactionId == null) {
                             //沒有 transactionId 時，從同日期的紀錄還原轉帳
-                            addAll(recoverCWMoneyTransferRecordsByDate(context, i.date).values.flatten())
+                            addAll(
+                                recoverCWMoneyTransferRecordsByDate(context, i.date, accountId)
+                                    .values.flatten()
+                            )
                         }
                         else {
                             // Reads the same three rec rows and the same fields as the Default
